Several policy and recovery-key figures in the table-data part of the tracker report look capped or skewed. The counts of recovery keys with encryption status set and of encrypting policies by password enforcement and grace period seem never to go above 1, however many rows match. The average grace period for enhanced PIN is divided by the number of different grace-period values rather than by the number of policies, so identical periods inflate it. These figures should count matching rows, and the average should divide the summed days by the policies that were summed.

The table-data section builds its figures with DBUtil.getRecordActualCount, passing a table, a column and a criteria. Elsewhere in the same class the query overload is described as counting distinct values of the named column, for example distinct CONFIG_DATA_ID values for the dynamic-group counts. The table-and-column overload very probably works the same way. For the plain totals that is harmless, because each one names the table's id column, such as BLD_ID or RECOVERY_KEY_ID, and distinct ids equal rows.

Four figures do not follow that pattern. "BNERK" counts BLMRecoveryKeyDetail over ENC_STATUS while filtering on ENC_STATUS being true, so every matching row shares the same value and the distinct count can only be 0 or 1. "BLMNEPEWZD", "BLMNEPEWD" and "BLMNDPEWD" count BitLockerMgmtPolicy over PASSWORD_ENFORCEMENT while filtering on that very column being true or false, with the same result: at most 1. The cause is simply that the column chosen for counting is the one the criteria pins to a single value.

The fifth figure, "BANDCFEP", is an average. Its numerator is the sum of PASSWORD_GRACE_PERIOD over policies with enforcement on, a period above 0 and a period other than 3. Its divisor is the count of the same rows taken over PASSWORD_GRACE_PERIOD, which probably means the number of different periods, not the number of policies. Two policies with 7 days each give a sum of 14 and a divisor of 1, so 14 is reported where 7 is right. Periods 7 and 14 give 21 / 2 = 10 either way, which is why the existing comment's example does not expose the problem.

The fix is to count over the primary key of each table while keeping the criteria exactly as they are. For BLMRecoveryKeyDetail that is RECOVERY_KEY_ID, already used for the plain total of the same table. For BitLockerMgmtPolicy it is POLICY_ID, the column the policy joins elsewhere in the class use. Counting over a key makes the distinct count equal the row count, whatever the overload does with duplicates, so the change is correct even if my reading of the overload turns out to be wrong.

I considered building separate count queries with SelectQueryImpl, the way the sum query is built, but that only adds code for no gain. Changing the column argument is the smallest change that reports rows.

For the average I also want the sum and the divisor to use the same filter, not two copies of the same three criteria written in two places. Today the sum query and the divisor each build enablePasswordEnforcement, moreThanZeroDays and otherThan3Days on their own, chained with and. I will build that combined criteria once, next to the other criteria definitions, and use it both for the sum query and for the policy count. Then a later change to one side cannot quietly change what the average divides by.

While I am rewriting the average I will move it out of the single nested ternary into a few plain statements. The policy count goes into a local and is checked before dividing. In practice, if the sum comes back non-null, at least one policy matched and the count is positive. Even so, an ArithmeticException here would be wrapped and rethrown by getAddonTableCounts and drop the whole table-data entry, so falling back to 0 is the safer reading and matches the existing "no sum gives 0" behaviour. The integer division stays, the parse of sumOfDays through its string form stays, and the value is still put as a long under the same key.

Worked examples under the new lines: three encrypting policies with enforcement on and grace period 0 give "BLMNEPEWZD" as 3 instead of 1. Five recovery keys with ENC_STATUS true give "BNERK" as 5 instead of 1. Grace periods 7 and 7 give "BANDCFEP" as 14 / 2 = 7 instead of 14. Periods 7 and 14 still give 10. With no matching policies, sumOfDays stays null and the value is 0 as before.

Nothing else changes. The keys, their order in the object, the other plain totals, "BLMRP", "BLMSE", the exception wrapping and the rest of the tracker entries are untouched. The comments above the counts describe what is counted and give the example, so I will mend them to name the key columns and to show the 7 and 7 case, since the old example would no longer explain the behaviour.

A test should seed BitLockerMgmtPolicy with several encrypting rows that share PASSWORD_ENFORCEMENT and PASSWORD_GRACE_PERIOD values and check that the three policy counts equal the row counts. It should seed two policies with equal grace periods and check that the average is the period itself. It should seed several BLMRecoveryKeyDetail rows with ENC_STATUS true and check "BNERK". A case with no qualifying policies should still yield 0 for "BANDCFEP".

@@ -329,6 +329,9 @@
             Criteria tpmOnlyAndProtectionOff = new Criteria(Column.getColumn("BitLockerMgmtPolicy", "KPT_WITH_TPM"),4, QueryConstants.NOT_EQUAL);
             tpmOnlyAndProtectionOff = tpmOnlyAndProtectionOff.or(new Criteria(Column.getColumn("BitLockerMgmtPolicy", "KPT_WITHOUT_TPM"),1, QueryConstants.NOT_EQUAL));
             Criteria otherThan3Days = new Criteria(Column.getColumn("BitLockerMgmtPolicy","PASSWORD_GRACE_PERIOD"),3, QueryConstants.NOT_EQUAL);
+            // Shared by the grace-period sum and the matching policy count, so the average for
+            // "BANDCFEP" divides by the same set of policies that were summed.
+            Criteria averagedGracePeriod = (enablePasswordEnforcement.and(moreThanZeroDays)).and(otherThan3Days);
             Object sumOfDays=null;
 
             //Average Days configured for Enhance Pin
@@ -337,7 +340,7 @@
             // period other than 3, with no ACTION filter. An aggregate gives at most one row, so
             // only the first row is read. sumOfDays stays null when no row comes back, or when the
             // database sums no rows to NULL.
-            sumOfDaysConfigured.setCriteria(enablePasswordEnforcement.and(moreThanZeroDays).and(otherThan3Days));
+            sumOfDaysConfigured.setCriteria(averagedGracePeriod);
             column =new Column("BitLockerMgmtPolicy", "PASSWORD_GRACE_PERIOD").summation();
             column.setColumnAlias("sumOfDays");
             sumOfDaysConfigured.addSelectColumn(column);
@@ -355,19 +358,31 @@
 
             selectQuery.setCriteria(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "BitLocker", QueryConstants.EQUAL));
             jsonObject.put("BLMRP",DBUtil.getRecordActualCount(selectQuery,"ResourcePolicy","RESOURCE_POLICY_ID"));
-            // Counts recovery key rows whose ENC_STATUS is true.
-            jsonObject.put("BNERK",DBUtil.getRecordActualCount("BLMRecoveryKeyDetail","ENC_STATUS",new Criteria(Column.getColumn("BLMRecoveryKeyDetail","ENC_STATUS"),true, QueryConstants.EQUAL)));
+            // Counts recovery key rows whose ENC_STATUS is true. The count is taken over the key's
+            // id column, because counting over ENC_STATUS itself would fold every matching row
+            // into the single value true.
+            jsonObject.put("BNERK",DBUtil.getRecordActualCount("BLMRecoveryKeyDetail","RECOVERY_KEY_ID",new Criteria(Column.getColumn("BLMRecoveryKeyDetail","ENC_STATUS"),true, QueryConstants.EQUAL)));
             // Three counts over encrypting policies (ACTION = 1). "BLMNEPEWZD" needs enforcement
             // on and a grace period of 0. "BLMNEPEWD" needs enforcement on and a positive period,
             // and "BLMNDPEWD" needs enforcement off and a positive period; both of these also
-            // apply the key-protector filter.
-            jsonObject.put("BLMNEPEWZD",DBUtil.getRecordActualCount("BitLockerMgmtPolicy","PASSWORD_ENFORCEMENT",(Enc.and(enablePasswordEnforcement)).and(zeroDays)));
-            jsonObject.put("BLMNEPEWD",DBUtil.getRecordActualCount("BitLockerMgmtPolicy","PASSWORD_ENFORCEMENT",((Enc.and(enablePasswordEnforcement)).and(moreThanZeroDays)).and(tpmOnlyAndProtectionOff)));
-            jsonObject.put("BLMNDPEWD",DBUtil.getRecordActualCount("BitLockerMgmtPolicy","PASSWORD_ENFORCEMENT",((Enc.and(disablePasswordEnforcement)).and(moreThanZeroDays)).and(tpmOnlyAndProtectionOff)));
-            // Average grace period: the sum from the earlier query is divided by the count of rows
-            // matching the same three conditions, using integer division. For example, periods 7
-            // and 14 give 21 / 2 = 10. When no sum was found, the value is 0.
-            jsonObject.put("BANDCFEP", sumOfDays!=null?new Long(String.valueOf(sumOfDays)).longValue()/DBUtil.getRecordActualCount("BitLockerMgmtPolicy","PASSWORD_GRACE_PERIOD",((enablePasswordEnforcement.and(moreThanZeroDays)).and(otherThan3Days))):0L);
+            // apply the key-protector filter. Each counts policies over POLICY_ID, since the
+            // criteria pin PASSWORD_ENFORCEMENT to one value and counting over it would give at
+            // most 1.
+            jsonObject.put("BLMNEPEWZD",DBUtil.getRecordActualCount("BitLockerMgmtPolicy","POLICY_ID",(Enc.and(enablePasswordEnforcement)).and(zeroDays)));
+            jsonObject.put("BLMNEPEWD",DBUtil.getRecordActualCount("BitLockerMgmtPolicy","POLICY_ID",((Enc.and(enablePasswordEnforcement)).and(moreThanZeroDays)).and(tpmOnlyAndProtectionOff)));
+            jsonObject.put("BLMNDPEWD",DBUtil.getRecordActualCount("BitLockerMgmtPolicy","POLICY_ID",((Enc.and(disablePasswordEnforcement)).and(moreThanZeroDays)).and(tpmOnlyAndProtectionOff)));
+            // Average grace period: the sum from the earlier query is divided by the number of
+            // policies matching the same three conditions, counted over POLICY_ID, using integer
+            // division. For example, periods 7 and 14 give 21 / 2 = 10, and periods 7 and 7 give
+            // 14 / 2 = 7. When no sum was found, or no policy matches, the value is 0.
+            long averageDays = 0L;
+            if (sumOfDays != null) {
+                long policiesWithGracePeriod = DBUtil.getRecordActualCount("BitLockerMgmtPolicy","POLICY_ID",averagedGracePeriod);
+                if (policiesWithGracePeriod > 0L) {
+                    averageDays = new Long(String.valueOf(sumOfDays)).longValue()/policiesWithGracePeriod;
+                }
+            }
+            jsonObject.put("BANDCFEP", averageDays);
             jsonObject.put("BLMSE",isSchedulerExecuted());
 
             return jsonObject;
